When the user lookup before sign-up finds an existing account but the email and mobile it returns differ from what the user typed, the progress dialog closes and nothing else happens. The user is left on the form with no hint that sign-up has stopped. They should still see the server's message in that case. Lookups that match a field should behave as they do now.

On a SUCCESS status the lookup has found an account, so sign-up must not go on. The present code closes the progress dialog and then runs two independent comparisons, the entered email against walletResponse.getEmail() and the entered mobile against walletResponse.getCell(). Each one only puts the status description on its own field. Nothing handles the outcome where both are false, and the comment above them admits it: the dialog closes with no message shown. From the user's side the button appears to do nothing, and trying again gives the same silence.

That outcome is easy to reach, because the comparison ignores case and nothing else. Say the user enters a@example.com and 9876543210, and the response carries another email for the account and the cell as +919876543210. Both comparisons give false, so today neither field gets a message. The same happens if the response leaves both values out, since equalsIgnoreCase with null returns false. With the new lines both cases end in a long toast carrying the status description. If the response instead carries A@Example.com, the email comparison is true, the email field shows the message as it does now, and no toast appears.

I considered loosening the comparison, for instance by stripping a country prefix from the mobile number. That would rest on guesses about the formats the server returns, and it would still leave some mismatches silent. Flagging both fields when neither matches is worse, because it would tell the user that a particular value is taken when the response does not support that. A toast makes no claim about a field, and the class comment says it is already how other statuses and transport errors are reported, so it is the natural fallback here.

To know that neither field matched, I keep the two comparison results in emailMatches and mobileMatches and test them once more after the field blocks. The two fields stay independent, so both can still be flagged by one response, and the toast appears only when both results are false. The description now has three possible destinations, so I read it once into a local. The class comment and the one above the comparisons both describe the old outcome and need to say what happens without a match. The sign-up fragment constructs this callback with itself as the only argument, and that stays valid.

Tests should cover four SUCCESS responses: only the email matching, only the mobile matching, both matching, and neither. The first three should set the message on the matching fields and show no toast, while the last should leave both fields alone and show exactly one toast with the status description. A response with null email and cell belongs with the last case. An email differing only in case should pin that it still counts as a match.

@@ -3,7 +3,8 @@
  * status means sign-up can go on. The transaction's user becomes the entered email and mobile, the
  * session is flagged as a new user, and the OTP from the lookup goes to SignUpFragment. A SUCCESS
  * status means an account already matches, so the matching email or mobile field shows the server
- * message. Any other status, or a transport error, shows a long toast.
+ * message, or a long toast shows it when neither field matches. Any other status, or a transport
+ * error, shows a long toast.
  */
 package com.sellerix.sdk.ui.payment;
 
@@ -57,18 +58,31 @@
 				SignUpFragment.getProgressDialog(signUp).dismiss();
 			}
 
-			// Comparison ignores case, and both fields may be flagged; if neither matches, the
-			// dialog closes with no message shown.
-			if (SignUpFragment.getEmail(signUp).equalsIgnoreCase(walletResponse.getEmail())) {
+			String message = walletResponse.getStatusdescription();
 
-				((MBKIconEditText)signUp.getView().findViewById(R.id.editEmail)).setMessage(walletResponse.getStatusdescription(),
+			// Comparison ignores case, and both fields may be flagged.
+			boolean emailMatches = SignUpFragment.getEmail(signUp).equalsIgnoreCase(
+					walletResponse.getEmail());
+			boolean mobileMatches = SignUpFragment.getMobile(signUp).equalsIgnoreCase(
+					walletResponse.getCell());
+
+			if (emailMatches) {
+
+				((MBKIconEditText)signUp.getView().findViewById(R.id.editEmail)).setMessage(message,
 						MBKIconEditText.Tone.NEGATIVE);
 			}
 
-			if (SignUpFragment.getMobile(signUp).equalsIgnoreCase(walletResponse.getCell())) {
+			if (mobileMatches) {
 
-				((MBKIconEditText)signUp.getView().findViewById(R.id.editMobile)).setMessage(walletResponse.getStatusdescription(),
+				((MBKIconEditText)signUp.getView().findViewById(R.id.editMobile)).setMessage(message,
 						MBKIconEditText.Tone.NEGATIVE);
+			}
+
+			// The account may hold its details in another form than the user typed. With no field
+			// to flag, a toast still tells the user why sign-up stopped.
+			if (!emailMatches && !mobileMatches) {
+
+				UIFunctions.showToastLong(SignUpFragment.getHostActivity(signUp), message);
 			}
 		}
 
